In the poem detail layout, each optional section (notes, translation, appreciation, author bio) is skipped only when its field is null. Poem data often has these fields as an empty string or only whitespace, including the full-width space. In that case the page shows a heading such as "注释" with nothing under it. Such a field should count as absent and produce no section at all. Fixing this today means editing four near-identical copies of the section-drawing code, so the drawing of a section should also live in one place.

In the kind 1 branch of h, the outer column holds a header column with the title, author and content, and then four optional sections. Each section is guarded by a plain null test: `if (zhu == null)`, `if (yi == null)`, `if (shang == null)` and `if (authorInfo == null)`. When the test fails, the code opens a Y group with the higher of its two constants and builds a nested column with c0. It sets that column up through the o2.g_2 keys, draws AlertDialogs.SectionTitle with the heading and then n9_2.b with the raw field, and closes with p(true) followed by p(false).

The weakness is in the guard. A field that is "" or "   " is not null, so it takes the present branch. The user sees the heading, such as "翻译", with an empty text under it, then the next section. For Chinese poetry data a field made only of the ideographic space U+3000 is just as plausible. It looks blank on screen and is also treated as present.

The second problem is why this has not been fixed yet. The section body is written out four times, and only the Y constants, the heading and the field differ between copies. Any change to how a section is decided or drawn has to be made four times in the same way. One of the copies drifting, for example a different modifier or a forgotten p(true), would unbalance the composer's groups in a way that is hard to spot.

I want two things. First, a blank field, meaning null, empty or whitespace only, behaves exactly as null does today. Second, the nested column for a section is emitted by one private static helper that takes the composer, the heading, the text and the spacing. A small private predicate decides blankness, and all four guards call it.

For the predicate I avoid String.isBlank. The file does not rely on newer library calls, and I also want U+3000 covered explicitly. A loop over the characters with Character.isWhitespace does both. isWhitespace returns true for U+3000, because it is a space separator and not one of the excluded non-breaking spaces. String.trim would not help, since it only strips characters up to U+0020. The predicate returns true for null, so the existing null case folds into it without a separate test.

The helper mirrors the body of the current copies line for line. It computes the column policy with x.q_2.a(x.h_2.g(spacing), o1.c_2.m, composer, 6), reads Long.hashCode(composer.T) and composer.l(), and materialises the bare o1.o_2.a modifier through o1.a_2.c. It then opens with c0, calls k or m0 depending on S, and applies the measure policy, local map, key hash and modifier through the same o2.g_2 fields. Those fields are now referenced directly, not through the locals of h. Finally it draws SectionTitle and n9_2.b with the same trailing arguments, 262142 included, and closes the column with p(true).

The helper deliberately does not open or close the Y group. The group keys are what the composer uses to tell the present and absent states of each section apart: -1274260519/-1274260518 for zhu, -1273962919/-1273962918 for yi, -1273662343/-1273662342 for shang and -1273356745/-1273356744 for authorInfo. Keeping the Y calls and the trailing p(false) inline in h leaves every key in view next to the field it belongs to. It also means the call sites still show the full open and close sequence.

I considered moving the whole if/else, keys included, into the helper and passing the absent key, with the present key computed as key plus one. That shortens h further but hides the constants inside arithmetic. Keeping the keys literal is the safer shape. I also considered trimming the text before display. Nothing asks for that, and a field like "  text" should still be drawn exactly as stored, so the helper receives the untrimmed string.

Two examples make the difference concrete. With zhu equal to "", the present code calls Y(-1274260518), builds the nested column, draws "注释" and an empty n9_2.b, then p(true) and p(false). With the new guard, isBlankText("") is true, so the code runs Y(-1274260519) and p(false) and nothing is drawn. A zhu of "\u3000\u3000" takes the same absent path. With yi equal to "白日依山尽的译文", both versions run Y(-1273962918) and draw "翻译" with that text. The emitted group and node sequence is the same, only now produced by the helper.

The only visible change for callers is that blank sections disappear. Both known call sites use the kind 1 constructor order: SearchScreenBase passes (state, entity) and DividerDrawer passes rememberScrollState first. They keep compiling unchanged and get the same layout for fields that hold real text. Kind 0, which delegates to SearchScreenBase.ShowSearchItem, is untouched. So are the header column and the title, author and content texts, which are still drawn without any check. That part is out of scope here.

Once the copies are gone, the local `o1.o_2 modifier = o1.o_2.a` in h has no remaining readers, because the helper uses o1.o_2.a itself. So that local goes. The comments have to follow the code. The class header says sections appear "whenever that field is non-null", and the pattern comment before the zhu check says the absent branch happens "when it is null". Both become false and need rewording to cover blank text. The comment about the bare modifier moves into the helper's documentation. The comment explaining the p(true)/p(false) close order is rewritten to say that the helper closes its own column and p(false) closes the Y group. The comment about the shared spacing value of 16 stays true, because the helper receives spacing as a parameter rather than hard-coding it.

Edge cases are the interesting part of the predicate. Null, "", " ", "\n\t" and U+3000 runs are all absent. A string with a single visible character anywhere, such as " a ", is present and is drawn as stored. The four checks stay independent, so any subset of sections can still appear, always in the order zhu, yi, shang, authorInfo.

A test should render the kind 1 composable with each optional field set in turn to null, "", whitespace, full-width spaces and real text. It should assert that a heading appears only for the real-text field, and that the displayed text equals the stored string without trimming. If the test harness can observe group keys, it should also check that blank fields produce the same absent-key group as null.

@@ -4,8 +4,8 @@
  * SearchScreenBase.ShowSearchItem. The (scrollState, entity) constructor sets kind 1, which builds
  * its own nested columns. In kind 1 an outer column holds a header column with title, author and
  * content. It then holds one titled section each for zhu, yi, shang and authorInfo whenever that
- * field is non-null. Each node is opened with c0, set up through the o2.g_2 keys and closed with
- * p(true).
+ * field holds any non-whitespace text; null, empty and whitespace-only fields are all skipped. Each
+ * node is opened with c0, set up through the o2.g_2 keys and closed with p(true).
  */
 package app.detail2;
 
@@ -134,116 +134,49 @@
                     // inside the outer column.
                     composer2.p(true);
                     String zhu = poem.zhu;
-                    o1.o_2 modifier = o1.o_2.a;
-                    // Each optional field follows the same pattern. When it is null, Y opens with
-                    // one constant and p(false) closes at once. When it is non-null, Y uses the
-                    // next constant up, for example -1274260519 versus -1274260518, and a nested
-                    // column gets SectionTitle and the text. The four checks are independent, so
-                    // any subset may appear, always in the order zhu, yi, shang, authorInfo.
-                    if (zhu == null) {
+                    // Each optional field follows the same pattern. When it is null, empty or only
+                    // whitespace, Y opens with one constant and p(false) closes at once. Otherwise
+                    // Y uses the next constant up, for example -1274260519 versus -1274260518, and
+                    // sectionColumn draws a nested column with SectionTitle and the text. The four
+                    // checks are independent, so any subset may appear, always in the order zhu,
+                    // yi, shang, authorInfo.
+                    if (isBlankText(zhu)) {
                         composer2.Y(-1274260519);
                         composer2.p(false);
                     } else {
                         composer2.Y(-1274260518);
-                        // Section columns use the bare modifier o1.o_2.a rather than fillMaxSize,
-                        // with alignStart and the shared spacing.
-                        x.r_2 sectionPolicy = x.q_2.a(x.h_2.g(spacing), alignStart, composer2, 6);
-                        int sectionKeyHash = Long.hashCode(composer2.T);
-                        c2_2 sectionLocalMap = composer2.l();
-                        r_2 sectionModifier = o1.a_2.c(composer2, modifier);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, setMeasurePolicy, sectionPolicy);
-                        a1.z_2.E(composer2, setLocalMap, sectionLocalMap);
-                        r.p_2.l(sectionKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                        a1.z_2.E(composer2, setModifier, sectionModifier);
                         // zhu gets the heading "注释". The later sections use "翻译" for yi, "赏析" for
-                        // shang and "作者简介" for authorInfo.
-                        AlertDialogs.SectionTitle("注释", composer2, 6);
-                        n9_2.b(zhu, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        // p(true) closes the section column opened by c0, then p(false) closes the
-                        // Y group opened for this non-null branch. The three later sections close
-                        // in the same order.
-                        composer2.p(true);
+                        // shang and "作者简介" for authorInfo. sectionColumn closes the column it
+                        // opens, then p(false) closes the Y group opened for this branch. The three
+                        // later sections close in the same order.
+                        sectionColumn(composer2, "注释", zhu, spacing);
                         composer2.p(false);
                     }
                     String yi = poem.yi;
-                    if (yi == null) {
+                    if (isBlankText(yi)) {
                         composer2.Y(-1273962919);
                         composer2.p(false);
                     } else {
                         composer2.Y(-1273962918);
-                        x.r_2 sectionPolicy = x.q_2.a(x.h_2.g(spacing), alignStart, composer2, 6);
-                        int sectionKeyHash = Long.hashCode(composer2.T);
-                        c2_2 sectionLocalMap = composer2.l();
-                        r_2 sectionModifier = o1.a_2.c(composer2, modifier);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, setMeasurePolicy, sectionPolicy);
-                        a1.z_2.E(composer2, setLocalMap, sectionLocalMap);
-                        r.p_2.l(sectionKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                        a1.z_2.E(composer2, setModifier, sectionModifier);
-                        AlertDialogs.SectionTitle("翻译", composer2, 6);
-                        n9_2.b(yi, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        composer2.p(true);
+                        sectionColumn(composer2, "翻译", yi, spacing);
                         composer2.p(false);
                     }
                     String shang = poem.shang;
-                    if (shang == null) {
+                    if (isBlankText(shang)) {
                         composer2.Y(-1273662343);
                         composer2.p(false);
                     } else {
                         composer2.Y(-1273662342);
-                        x.r_2 sectionPolicy = x.q_2.a(x.h_2.g(spacing), alignStart, composer2, 6);
-                        int sectionKeyHash = Long.hashCode(composer2.T);
-                        c2_2 sectionLocalMap = composer2.l();
-                        r_2 sectionModifier = o1.a_2.c(composer2, modifier);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, setMeasurePolicy, sectionPolicy);
-                        a1.z_2.E(composer2, setLocalMap, sectionLocalMap);
-                        r.p_2.l(sectionKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                        a1.z_2.E(composer2, setModifier, sectionModifier);
-                        AlertDialogs.SectionTitle("赏析", composer2, 6);
-                        n9_2.b(shang, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        composer2.p(true);
+                        sectionColumn(composer2, "赏析", shang, spacing);
                         composer2.p(false);
                     }
                     String authorInfo = poem.authorInfo;
-                    if (authorInfo == null) {
+                    if (isBlankText(authorInfo)) {
                         composer2.Y(-1273356745);
                         composer2.p(false);
                     } else {
                         composer2.Y(-1273356744);
-                        x.r_2 sectionPolicy = x.q_2.a(x.h_2.g(spacing), alignStart, composer2, 6);
-                        int sectionKeyHash = Long.hashCode(composer2.T);
-                        c2_2 sectionLocalMap = composer2.l();
-                        r_2 sectionModifier = o1.a_2.c(composer2, modifier);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.m0();
-                        }
-                        a1.z_2.E(composer2, setMeasurePolicy, sectionPolicy);
-                        a1.z_2.E(composer2, setLocalMap, sectionLocalMap);
-                        r.p_2.l(sectionKeyHash, composer2, setKeyHash, composer2, applyKeyHash);
-                        a1.z_2.E(composer2, setModifier, sectionModifier);
-                        AlertDialogs.SectionTitle("作者简介", composer2, 6);
-                        n9_2.b(authorInfo, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        composer2.p(true);
+                        sectionColumn(composer2, "作者简介", authorInfo, spacing);
                         composer2.p(false);
                     }
                     // Closes the outer column opened before the header.
@@ -257,6 +190,49 @@
     }
 
     /**
+     * Emits one optional section column inside the outer column of kind 1: the heading drawn by
+     * AlertDialogs.SectionTitle followed by the text, unchanged. Section columns use the bare
+     * modifier o1.o_2.a rather than fillMaxSize, with start alignment and the shared spacing. The
+     * caller opens and closes the Y group around this; only the column opened here with c0 is
+     * closed here, by p(true).
+     */
+    private static void sectionColumn(x_2 composer, String heading, String text, float spacing) {
+        x.r_2 sectionPolicy = x.q_2.a(x.h_2.g(spacing), o1.c_2.m, composer, 6);
+        int sectionKeyHash = Long.hashCode(composer.T);
+        c2_2 sectionLocalMap = composer.l();
+        r_2 sectionModifier = o1.a_2.c(composer, o1.o_2.a);
+        composer.c0();
+        if (composer.S) {
+            composer.k(o2.g_2.b);
+        } else {
+            composer.m0();
+        }
+        a1.z_2.E(composer, o2.g_2.f, sectionPolicy);
+        a1.z_2.E(composer, o2.g_2.e, sectionLocalMap);
+        r.p_2.l(sectionKeyHash, composer, o2.g_2.g, composer, o2.g_2.h);
+        a1.z_2.E(composer, o2.g_2.d, sectionModifier);
+        AlertDialogs.SectionTitle(heading, composer, 6);
+        n9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.p(true);
+    }
+
+    /**
+     * Returns true when an optional field has nothing worth showing: it is null, empty or made only
+     * of whitespace, including the full-width space U+3000.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills the same two fields as the other constructor, but the reversed parameter order selects
      * kind 1, the self-built column layout.
      */
